Video cells in the picked-media grid give no hint of how long a clip is. The cell layout already has a time label, but it is hidden for every entry, so two clips with similar thumbnails cannot be told apart without opening them. Show the length of each mp4 entry in that label, as minutes and seconds, with hours when the clip needs them. Local clips should show a length even if their entry carries none. Pictures, the add slot and videos whose length cannot be determined should keep the label hidden.

The item view has a `time` TextView, but nothing useful ever reaches it. The branch for a filled cell calls `remove.visible()` and then `time.gone()`, and the add slot hides the label as well. When `realPath` contains ".mp4", the cell loads a video thumbnail and shows `videoFlag`, so the user learns that the entry is a video but not how long it is. The natural place to fill the label is that mp4 branch.

The first source for the length is the entry itself. `LocalMedia` has a `duration` property in milliseconds, which the picker library normally fills when it scans the device. An entry built some other way, for instance from a server response or a fresh recording, probably leaves it at 0. If I relied on `duration` alone, some local clips would have a label and others would not, for no reason the user could see. So a value above 0 is used directly, and anything else leads to a second attempt.

That second attempt reads the file's own metadata with `MediaMetadataRetriever`, and only for local paths. A path containing "http" returns 0 at once, because fetching a remote file's header while a cell is being built would block the UI on the network. A remote video therefore shows a length only if its entry carries one. I accept that gap, because a missing label is better than a grid that stalls.

Reading a local file also happens on the calling thread, so I do not want to repeat it every time the grid is rebuilt. The adapter keeps a map from path to length, and a path is read at most once while that adapter lives. A result of 0 is stored too, so a damaged clip is not reopened on every rebuild. Writing the value back into `LocalMedia.duration` would avoid the map, but those entries belong to lists the caller passes in. Changing them as a side effect of drawing a cell could alter what other code later reads or uploads.

For the text I use `DateUtils.formatElapsedTime`, which takes seconds and adds the hours part only when it is needed. Building the string by hand would mean carrying the minute and hour arithmetic and a locale in the adapter for the same outcome. Milliseconds are divided by 1000 and the remainder is dropped. The one exception is a clip shorter than a second, which is raised to 1 second, because 00:00 looks like an error.

Take an entry whose `realPath` is "/storage/emulated/0/DCIM/a.mp4" and whose `duration` is 75400. Under the present lines the cell gets its thumbnail and `videoFlag`, and `time` stays gone. Under the new lines 75400 / 1000 gives 75, the label reads 01:15 in a typical English locale, and it becomes visible. If the same entry had a `duration` of 0 and the file's metadata reported 3725000, the label would read 1:02:05, and the next rebuild would take that number from the map.

Failure has to be quiet. `setDataSource` throws for a missing or unreadable file, and the metadata value can be null or not a number. Each of these cases ends as 0, and `showDuration` returns before touching the label when the length is 0 or less. Because `time.gone()` still runs first for every filled cell, an early return leaves the label hidden, exactly as it is now. The retriever is released in a `finally` block, so a failed read does not hold on to native resources.

I keep the existing ".mp4" test as the definition of a video. Widening it to other extensions would also change which loader runs and when `videoFlag` shows, and that is a separate decision. Pictures take the other branch, which never calls `showDuration`, so a stray `duration` on a picture entry has no effect. The add slot has an empty path and does not reach this code either.

The constructor keeps its signature, so the place in `AdapterManager` that creates the adapter still compiles, as do `MediaClickListener` and `PermissionRequestAction`, which only take the adapter as a parameter. The one difference a caller notices is the label on video cells. The header comment describes what each kind of cell shows, so it needs a sentence about the length.

A test should pin down the label for an mp4 entry with a `duration` of 75400, for one of 400, which should read 00:01, and for a local clip with a `duration` of 0 whose file has readable metadata. It should also check that the label stays gone for a picture, for an "http" mp4 without a `duration`, and for a local mp4 path that does not exist. I still have to check on a device that the label is readable over a bright thumbnail, since its colour and position come from the item layout.

@@ -2,9 +2,10 @@
  * Builds one grid cell for each imageMedia entry and inflates a new select_image_item view on
  * every getView call. A cell whose realPath is null or empty is the add slot. Any other cell shows
  * remove and loads a rounded thumbnail, and a local path also gets a bitmap corrected for EXIF
- * rotation. Image taps go to MediaClickListener with nearly all constructor state, and the remove
- * button edits lastMedia and rebuilds imageMedia from it. The caller passes in these lists and
- * they are changed in place, so both sides see each edit.
+ * rotation. An mp4 cell also shows its length in the time label when that length is known. Image
+ * taps go to MediaClickListener with nearly all constructor state, and the remove button edits
+ * lastMedia and rebuilds imageMedia from it. The caller passes in these lists and they are
+ * changed in place, so both sides see each edit.
  */
 package com.galtevia.dadepoint.ui.home.adapter
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,9 @@
     private val imageItems: ArrayList<ImageItem>,
     private val callback: ((ArrayList<LocalMedia>) -> Unit),
 ) : XBaseAdapter() {
+    // Lengths in milliseconds read from local video files, by path. 0 means no length was found.
+    private val durations = HashMap<String, Long>()
+
     override fun getCount(): Int {
         return imageMedia.size
     }
@@ -105,6 +111,7 @@
             time.gone()
         } else {
             remove.visible()
+            // The label stays hidden unless the mp4 branch finds a length to show.
             time.gone()
             // The mp4 test right after sets videoFlag again, so its final state follows the path's
             // extension, not canVideo.
@@ -112,6 +119,7 @@
             if (realPath.contains(".mp4")) {
                 imageView.loadVideoRoundWith(realPath, 10, true)
                 videoFlag?.visible()
+                showDuration(time, realPath, imageMedia[pos].duration)
             } else {
                 imageView.loadRound(realPath, 10, true)
                 videoFlag?.gone()
@@ -151,4 +159,44 @@
         }
         return viewContainer
     }
+
+    /**
+     * Shows the length of a video in the time label, such as 01:15 or 1:02:05. recorded is the
+     * length in milliseconds that the entry carries, and the file is only read when that is not
+     * above 0. When no length can be found, the label is left untouched.
+     */
+    private fun showDuration(time: TextView, path: String, recorded: Long) {
+        val millis = if (recorded > 0) {
+            recorded
+        } else {
+            durations.getOrPut(path) { readDuration(path) }
+        }
+        if (millis <= 0) {
+            return
+        }
+        // Only whole seconds are shown. A clip shorter than one second reads 00:01, not 00:00.
+        time.text = DateUtils.formatElapsedTime(maxOf(1L, millis / 1000))
+        time.visible()
+    }
+
+    /**
+     * Reads the length of a local video in milliseconds, or returns 0 when it cannot be read.
+     */
+    private fun readDuration(path: String): Long {
+        // Reading a remote file here would block the UI on the network.
+        if (path.contains("http")) {
+            return 0L
+        }
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: Exception) {
+            // A missing or damaged file only costs the label.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
